NavigationDrawer lets callers choose its gradient colors, but a list with only one color, or none, makes the drawer crash when its background is painted. A caller who wants a plain drawer should be able to pass a single color and get a flat fill. An empty list should fall back to the drawer's main color. Lists of two or more colors must look as they do now.

NavigationDrawer paints its background by passing gradientColors straight to Brush.verticalGradient. That call accepts any list of colors, so nothing objects while the modifier chain is being built. The requirement comes later: when the brush is turned into a linear gradient shader for drawing, Compose insists on at least two colors if no explicit stops are given, and throws IllegalArgumentException otherwise. The parameter type says nothing about this, and the failure surfaces in the draw phase, far from the call that supplied the short list.

The default is safe, since it pairs the given color with a fixed second one. The exposure is in the override. Passing one color is a natural way to ask for a plain drawer, and an empty list can easily come out of a theme lookup or a filter. With gradientColors = listOf(Color.Blue), the present line builds a brush with one color and the drawer crashes on its first draw. With emptyList() it fails the same way. Under the new code the first case becomes a gradient from blue to blue, which is a flat blue fill, and the second becomes a gradient from color to color, so the drawer takes its main tint.

I considered a require at the top of NavigationDrawer, but that only moves the crash earlier, and both short lists have an obvious meaning worth honouring. Falling back to the default pair whenever the list is short would also stop the crash, but it would discard the one color the caller did choose. Appending the fixed second color to a single entry has a similar flaw: it introduces a fade nobody asked for. Using color for the empty case makes sense because it is a required argument, so there is always a value, and it is already the color the default gradient starts from.

I put the decision in a small private function, drawerBackground, so the modifier chain stays readable and the rule sits in one place. Repeating the color keeps every case on Brush.verticalGradient and needs no second brush type or extra import. Lists of two or more go through untouched, with the same colors in the same order, so existing gradients render as before. The signature of NavigationDrawer does not change either; only its doc comment grows, because a caller choosing colors should know what a short list does.

A test should draw the drawer, not merely compose it, since the exception belongs to drawing. Capturing the drawer with one color and checking that background pixels near the top and bottom match it would pin the flat fill. The same check with an empty list should find color at both ends, and a two-color list should still start and end on different colors.

@@ -97,8 +97,25 @@
 }
 
 /**
+ * Builds the drawer's background brush. A gradient needs at least two colors and throws when it
+ * is drawn with fewer, so a shorter list is turned into a flat fill: a single color covers the
+ * whole drawer, and an empty list falls back to the drawer's own color.
+ */
+private fun drawerBackground(color: Color, gradientColors: List<Color>): Brush {
+    val colors = when (gradientColors.size) {
+        0 -> listOf(color, color)
+        1 -> listOf(gradientColors.first(), gradientColors.first())
+        else -> gradientColors
+    }
+    return Brush.verticalGradient(colors)
+}
+
+/**
  * The default gradientColors uses the earlier color parameter, so unless it is overridden the
  * drawer fades from the given color at the top to a fixed second color at the bottom.
+ *
+ * Passing a single color in gradientColors gives a plain drawer in that color, and passing an
+ * empty list gives a plain drawer in the color parameter.
  */
 @Composable
 fun NavigationDrawer(
@@ -124,7 +141,7 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(gradientColors)),
+            .background(drawerBackground(color, gradientColors)),
         contentPadding = PaddingValues(vertical = 36.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
